Every code page always generates and shows both images made from its code, the default barcode and the QR code. A screen whose scanners read only one kind cannot leave the other out: it takes up space, invites the wrong scan and costs a bitmap per page. Let a screen choose both images, only the barcode or only the QR code, when it creates the adapter or later on one that already has pages. An unwanted image should not be generated, and should stay hidden after the enlarged view closes. Screens that choose nothing must keep getting both.

The need comes from the end of bindItem. It calls loadDecode for ivBarcode and loadBarcode for ivDecode, one after the other, with no condition around either. Whatever screen hosts the pages, each bind asks for a createDefaultBarcode image and a createQrCode image. A screen that only wants one of them has no way to say so, because the constructor takes just an activity and a code map.

Visibility has the same fixed answer. showCodeViews sets ivBarcode and ivDecode to VISIBLE and ivBigCodeImg to GONE, always. That method is not only an internal reset: CodeCatalogClickListener calls adapter.showCodeViews(holder), so it also decides what a page looks like when the reader leaves the large image. A host that reached into the page and hid one image by hand would see it return at that moment. The choice therefore has to live in the adapter, where both the binding and the restoring can consult it.

I model the choice as a small public enum, CodeImages, with BOTH, BARCODE_ONLY and QR_ONLY. Two separate boolean setters would be the obvious alternative, but they admit a fourth combination in which a page shows no image at all, which makes no sense for a page whose purpose is to be scanned. Each constant carries two flags, barcode and qrCode, so the code that asks the question reads a flag and does not compare against constants.

The flag names follow what the picture is, not what the loading method is called. The existing comment in bindItem already warns that loadDecode draws the default barcode into ivBarcode while loadBarcode draws the QR code into ivDecode. It would be easy to wire QR_ONLY to the wrong half by trusting the method names. So the barcode flag guards the ivBarcode call and the qrCode flag guards the ivDecode call, and I keep that comment directly above the conditions.

Existing callers construct the adapter with two arguments: MyOrderDetailActivity passes its code map and MemberCardListActivity passes null. That constructor stays and hands over to a new three-argument one with CodeImages.BOTH, so those screens keep both images. The order inside the longer constructor matters: codeImages has to be assigned before rebuildViews runs, since binding the first pages already reads it. The assignment sits next to the one for codeMap, ahead of the comment about building pages.

A constructor argument alone would not be enough. An adapter created with a null map is evidently filled later, and CardDetailVo hands an adapter out through a getter, so some code probably meets the adapter only after it exists. I add setCodeImages for that case. It returns at once when the choice is the same, otherwise stores it and calls rebuildViews, just as setCodeMap does. The number of pages does not depend on the images, so this switch gives the caller no new reason to notify the pager.

Hiding an image has to do more than skip the load. Suppose pages were bound with BOTH and the host then switches to QR_ONLY. The bitmap in decodeBitmaps for that page would stay in memory, and ivBarcode would still refer to it. A new hideImage method clears the view, sets it to GONE, and then replaces the list slot with null and recycles what was there. The view is cleared first, so it is never left holding a recycled bitmap.

I use set with null on the slot, not remove. The lists are indexed by page, so removing an entry would move every later page's bitmap down by one. Null is already a legal entry: the comment on barcodeBitmaps says null entries pad indices whose code was empty. When the host switches back to BOTH, the load methods probably treat such a slot like any other padding, and that is worth confirming by a test that goes both ways. If the list is shorter than the page index, nothing is held there and hideImage leaves the list alone.

The large image needs a thought as well, because the click listeners may well put one of the stored bitmaps into ivBigCodeImg. bindItem sets that view's bitmap to null before either image is loaded, and I leave this ahead of the new conditions. By the time hideImage recycles anything, the large view of that page no longer refers to it. Switching the choice also closes an open large image, since rebuildViews resets the existing pages first. That is sensible, as the enlarged picture might be the one just ruled out.

Take a map with one entry, confirmationId to "12345678". Today the code text becomes "1234 5678 ", loadDecode fills ivBarcode and loadBarcode fills ivDecode, and both are shown. With QR_ONLY the text is the same and loadBarcode still fills ivDecode, but ivBarcode goes through hideImage: on a fresh adapter decodeBitmaps is empty, 0 > 0 is false, and no barcode bitmap is ever created. With BARCODE_ONLY the roles swap, and barcodeBitmaps stays empty instead.

Now take the same page bound with BOTH and then given setCodeImages(CodeImages.QR_ONLY). decodeBitmaps holds one bitmap, so 1 > 0 is true, slot 0 becomes null and the old barcode is recycled. If the reader then enlarges the QR code and closes it, showCodeViews used to bring back both small images. It now gives ivDecode VISIBLE and ivBarcode GONE, which is the state the host asked for.

Freshly inflated pages are the case I could most easily miss. The reset at the start of rebuildViews only touches pages that already exist, so a new page would come up with whatever visibility its layout gives it. That is why hideImage sets GONE itself and does not rely on showCodeViews having run. With BOTH, hideImage is never reached, so a new page keeps exactly the appearance its layout provides.

One limit is worth stating in the enum's comment. A bitmap that is no longer wanted is released when its page is next bound, not at the instant the choice changes for every stored page. For pages in the current map the two coincide, because setCodeImages rebinds them. A stored page that the current map does not reach keeps its bitmap in the list until it is bound again or recycleBitmaps runs. Its view is still hidden by the reset, so nothing wrong appears.

Tests should pin the default first: the two-argument constructor shows both images and fills both lists. Then each single choice should leave the other list without a bitmap and the other view GONE, on a page built in the constructor. A switch from BOTH to QR_ONLY should recycle the old barcode and leave null at its index, and switching back should produce a new one there. Last, calling showCodeViews under a single choice must not reveal the hidden image, since that is the path taken on closing the large view. I also adjust the comments that speak of both images being shown or regenerated, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for each entry of a title-to-code map. Each page shows the title, the code
- * split into groups of four, and two images generated from the code. Pages are inflated eagerly in
+ * split into groups of four, and the images generated from the code: the default barcode, the QR
+ * code or both, as chosen through CodeImages. Pages are inflated eagerly in
  * rebuildViews and kept in itemViews by index. setCodeMap therefore rebinds existing pages in
  * place and inflates only the missing ones, and instantiateItem just attaches the stored view.
  * Generated bitmaps sit in two per-index lists: the one replaced at an index is recycled after its
@@ -49,8 +50,35 @@
     private List<View> itemViews = new ArrayList<>();
 
     /**
+     * Which of the generated images the pages show. An image that is not chosen is not generated,
+     * and a bitmap still held for it is released when its page is next bound.
+     */
+    public enum CodeImages {
+        BOTH(true, true),
+        BARCODE_ONLY(true, false),
+        QR_ONLY(false, true);
+
+        /**
+         * Whether the createDefaultBarcode image in ivBarcode is shown.
+         */
+        final boolean barcode;
+
+        /**
+         * Whether the createQrCode image in ivDecode is shown.
+         */
+        final boolean qrCode;
+
+        CodeImages(boolean barcode, boolean qrCode) {
+            this.barcode = barcode;
+            this.qrCode = qrCode;
+        }
+    }
+
+    private CodeImages codeImages;
+
+    /**
      * Bitmaps from createQrCode by page index, filled by loadBarcode; null entries pad indices
-     * whose code was empty.
+     * whose code was empty or whose image is not chosen.
      */
     List<Bitmap> barcodeBitmaps = new ArrayList<>();
 
@@ -65,11 +93,32 @@
      */
     private Bitmap lastBitmap;
 
+    /**
+     * Creates an adapter whose pages show both code images.
+     */
     public CodesPageAdapter(Activity activity, HashMap<String, String> codeList) {
+        this(activity, codeList, CodeImages.BOTH);
+    }
+
+    public CodesPageAdapter(Activity activity, HashMap<String, String> codeList, CodeImages codeImages) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         codeMap = codeList;
+        // Binding reads the choice, so it is set before the pages are built.
+        this.codeImages = codeImages;
         // Pages are built here so that instantiateItem can index itemViews directly.
+        rebuildViews();
+    }
+
+    /**
+     * Changes which code images the pages show and rebinds the existing pages in place, which also
+     * closes an open large image. The page count stays the same.
+     */
+    public void setCodeImages(CodeImages codeImages) {
+        if (this.codeImages == codeImages) {
+            return;
+        }
+        this.codeImages = codeImages;
         rebuildViews();
     }
 
@@ -84,8 +133,8 @@
     }
 
     private void rebuildViews() {
-        // Before rebinding, puts every existing page back to showing both small images with the
-        // large image hidden.
+        // Before rebinding, puts every existing page back to showing the chosen small images with
+        // the large image hidden.
         resetViews(itemViews);
         if (codeMap != null) {
             int index = 0;
@@ -122,7 +171,8 @@
 
     /**
      * Two known keys get localized titles, and any other key is shown verbatim. The code text is
-     * set, the large image cleared, and both code images regenerated for index i.
+     * set, the large image cleared, and the chosen code images regenerated for index i; an image
+     * that is not chosen is hidden and its bitmap released.
      */
     private void bindItem(ViewHolder viewHolder, String title, String code, int i) {
 
@@ -140,8 +190,32 @@
 
         // loadDecode draws createDefaultBarcode into ivBarcode, and loadBarcode draws createQrCode
         // into ivDecode, so the method names cross over the view names.
-        loadDecode(code, viewHolder.ivBarcode, i);
-        loadBarcode(code, viewHolder.ivDecode, i);
+        if (codeImages.barcode) {
+            loadDecode(code, viewHolder.ivBarcode, i);
+        } else {
+            hideImage(decodeBitmaps, viewHolder.ivBarcode, i);
+        }
+        if (codeImages.qrCode) {
+            loadBarcode(code, viewHolder.ivDecode, i);
+        } else {
+            hideImage(barcodeBitmaps, viewHolder.ivDecode, i);
+        }
+    }
+
+    /**
+     * Hides an image that is not chosen and recycles the bitmap held for it at index i, if any.
+     * The slot is set to null and not removed, so other indices keep their bitmaps.
+     */
+    private void hideImage(List<Bitmap> bitmaps, ImageView imageView, int i) {
+        // The view lets go of the bitmap before it is recycled.
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        if (bitmaps.size() > i) {
+            Bitmap unused = bitmaps.set(i, null);
+            if (unused != null && !unused.isRecycled()) {
+                unused.recycle();
+            }
+        }
     }
 
     /**
@@ -238,12 +312,12 @@
     }
 
     /**
-     * Package-private, so other code in this package can restore a page to its default state: both
-     * code images visible and the large image gone.
+     * Package-private, so other code in this package can restore a page to its default state: the
+     * chosen code images visible, and any other code image and the large image gone.
      */
     void showCodeViews(ViewHolder viewHolder) {
-        viewHolder.ivBarcode.setVisibility(View.VISIBLE);
-        viewHolder.ivDecode.setVisibility(View.VISIBLE);
+        viewHolder.ivBarcode.setVisibility(codeImages.barcode ? View.VISIBLE : View.GONE);
+        viewHolder.ivDecode.setVisibility(codeImages.qrCode ? View.VISIBLE : View.GONE);
         viewHolder.ivBigCodeImg.setVisibility(View.GONE);
     }
 
